On the mobile data screen, a single tap on the switch immediately allows downloads over the mobile network. There is no warning, so an accidental tap can lead to large downloads running on a metered connection and costing the user money. Turning the option on should first ask the user to confirm that downloads may use mobile data. If the user declines or dismisses the question, nothing is stored and the switch goes back to its previous position. Turning the option off stays a single tap with no question.

Today the switch has a plain click listener. In onClick the new value is computed as the negation of MPNetworkPolicy.isMobileDownloadEnabled(). It is written under "MOBILE_NETWORK_DOWNLOAD_ENABLED" with commit(), the network monitor status is posted as "evNetworkMonitorStatusUpdate", and the switch is re-synced from the policy. Both directions behave the same way. The step from "downloads only on Wi-Fi" to "downloads on mobile data too" is the one that can cost money, yet it takes effect the moment the finger lands. A menu screen opens this fragment with a plain no-argument constructor, so nothing about the screen's entry point has to change.

I keep the existing way of deciding direction. The stored policy is negated, and the switch's own checked state is ignored. When enable comes out true, I show a confirmation dialog instead of writing. When it comes out false, the old path runs unchanged. To avoid duplicating the write, the event post and the re-sync, I move those three steps into a private helper, applyMobileDownloadSetting(boolean), and keep their comments. The disable branch calls it with false. The dialog's positive button calls it with true.

One subtlety is that SwitchCompat toggles its own checked state before the click listener runs. So while the dialog is open, the switch already shows "on" even though nothing is stored yet. If the user then cancels, the switch must go back. The code already has the right tool for this: setting the switch from MPNetworkPolicy.isMobileDownloadEnabled(). I attach that re-sync to the dialog's dismiss listener, so it runs however the dialog ends: negative button, back key, outside tap, or the positive button. After a confirm, the policy already reads true, so the second re-sync is a harmless no-op. This is simpler than wiring separate cancel and negative handlers, each of which could be forgotten. Because the switch uses a click listener and not a checked-change listener, these setChecked calls never loop back into a write. The existing comment in onCreateView stays true.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, so no new library is involved. The context comes from mobileNetworkSwitch.getContext(), which avoids assuming anything about what getMainActivity() returns. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which always exist. The message lives in a private constant in the fragment, because this file cannot rely on a string resource that does not exist yet. A maintainer can move it into resources later without touching the logic.

The dialog is kept in a field for two reasons. First, showEnableConfirmation returns early if a dialog is already showing, which guards against a second trigger during the show animation. Second, the fragment has to dismiss an open dialog when its view goes away, or the window leaks when the user navigates back or the activity is recreated. I override onDestroyView to dismiss it and clear the field, and then call super. The dismiss listener may still run after that. It only touches mobileNetworkSwitch, which is still set, the policy and the confirmDialog field, so it is harmless. After recreation, onCreateView already sets the switch from the policy, so a dialog lost mid-question simply leaves the old value in place.

Take a first example where the stored value is false and the user taps. Today enable becomes true, true is committed, the status event goes out, and the switch shows on. With the change, enable is still true, but the dialog appears and nothing is written. If the user taps Cancel, the stored value stays false, no event is posted, and on dismiss the switch is set back to unchecked. If the user taps OK, true is committed, the event is posted, and the switch shows checked, exactly as a tap does today.

In a second example the stored value is true and the user taps. Both today and afterwards, enable is false, so false is committed, the event is posted, and the switch is unchecked without any dialog. The stored key, its boolean format and the event name and payload all stay the same. The only behaviour anyone outside the fragment would notice is that the event for enabling now fires only after the user confirms.

The header comment claims that a tap flips and stores the value. That is now only half true, so I rewrite it to say that turning the option on waits for confirmation and that declining leaves the setting and the switch as they were. The comment on the computed value stays accurate. The new branch explains why enabling is held back.

A test should pin down several things. With the stored value false, a tap must leave the preference at false until the positive button is pressed. Cancelling must leave the preference at false, leave the switch unchecked, and post no "evNetworkMonitorStatusUpdate". Confirming must store true and post the event once. With the stored value true, a tap must store false and show no dialog. The existing settings test that instantiates the screen classes needs no change, since the constructor and tag are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Single-switch screen that controls whether downloads may use the mobile network. A tap flips the
  * value currently reported by MPNetworkPolicy and stores it under
- * "MOBILE_NETWORK_DOWNLOAD_ENABLED". It then posts the network monitor status as an event and sets
- * the switch from the policy again.
+ * "MOBILE_NETWORK_DOWNLOAD_ENABLED". Turning the option on is only stored after the user confirms
+ * it in a dialog; declining leaves the setting and the switch as they were. After storing, it posts
+ * the network monitor status as an event and sets the switch from the policy again.
  */
 package com.obnomex.baseapp.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.obnomex.baseapp.base.BaseFragment;
@@ -25,7 +28,12 @@
 
     public static final String TAG = MobileDataFragment.class.getSimpleName();
 
+    private static final String ENABLE_CONFIRMATION_MESSAGE =
+            "Downloads over the mobile network may cause additional data charges. Allow downloads over mobile data?";
+
     private SwitchCompat mobileNetworkSwitch;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean handleBack() {
@@ -47,6 +55,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
@@ -59,16 +77,51 @@
             // The new value comes from the stored policy, not the switch state: stored false
             // becomes true.
             final boolean enable = !MPNetworkPolicy.isMobileDownloadEnabled();
-
-            App.get().getPreferences().edit()
-                    .putBoolean("MOBILE_NETWORK_DOWNLOAD_ENABLED", enable)
-                    .commit();
-
-            // Subscribers to this event receive the current network status right after the setting
-            // changes.
-            EventCenter.post("evNetworkMonitorStatusUpdate", App.get().getNetworkMonitor().getStatus());
-            // Re-reading the policy makes the switch show the value that was actually stored.
-            mobileNetworkSwitch.setChecked(MPNetworkPolicy.isMobileDownloadEnabled());
+            if (enable) {
+                // Turning mobile downloads on can cost the user money, so it is only stored once
+                // the user confirms it.
+                showEnableConfirmation();
+            } else {
+                applyMobileDownloadSetting(false);
+            }
         }
     }
+
+    private void applyMobileDownloadSetting(final boolean enable) {
+        App.get().getPreferences().edit()
+                .putBoolean("MOBILE_NETWORK_DOWNLOAD_ENABLED", enable)
+                .commit();
+
+        // Subscribers to this event receive the current network status right after the setting
+        // changes.
+        EventCenter.post("evNetworkMonitorStatusUpdate", App.get().getNetworkMonitor().getStatus());
+        // Re-reading the policy makes the switch show the value that was actually stored.
+        mobileNetworkSwitch.setChecked(MPNetworkPolicy.isMobileDownloadEnabled());
+    }
+
+    private void showEnableConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mobileNetworkSwitch.getContext())
+                .setMessage(ENABLE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileDownloadSetting(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The switch has already flipped on the tap. However the dialog closes, the switch is set
+        // from the policy again, so a declined or cancelled dialog leaves it showing the old value.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mobileNetworkSwitch.setChecked(MPNetworkPolicy.isMobileDownloadEnabled());
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
